The general constructor of ModeContent takes an untyped first slot and a free mode number, and it checks neither. A wrong pairing, such as a StoreConfig with mode 2 or any callback-based instance with mode 0 or 3, is accepted silently. It only fails later, inside render, as a ClassCastException raised from within composition, far from the code that built the object. The constructor should reject a first or second value that the chosen mode cannot use. Null slots must keep working as they do today, and the comments that describe render-time failure should be brought in line.

ModeContent puts four composables behind one two-argument lambda. Three constructors fill the untyped `first` and `second` slots. The fourth piece is `render`, which switches on `mode` and casts those slots back. Mode 0 casts both to `functions.ComposeThunk`. Mode 1 casts `first` to `StoreConfig` and `second` to `functions.ClothSelectCallback`. Mode 2 casts `first` to `unnamed.StyleItem` and `second` to the callback. Every other mode casts `first` to a thunk and `second` to `OutfitItem`. The file's own header says plainly that these casts are the only check, so a mismatch surfaces as a ClassCastException at render time rather than at construction.

The two narrow constructors are safe. One fixes mode 0 and takes two `ComposeThunk` parameters. The other fixes mode 3 and takes an `OutfitItem` and a thunk. Their parameter types already match what their branches cast to. The weak point is the general constructor, `ModeContent(Object first, boolean flag, functions.ClothSelectCallback second, LayoutModifier modifier, int changedFlags, int mode)`. Its `first` is `Object` and its `mode` is any int, and it stores both without looking at them. That is the bug: the constructor accepts combinations that its own `render` can never run.

Two concrete inputs show it. With a non-null StoreConfig in `first`, a callback in `second`, changedFlags 6 and mode 2, construction succeeds today. Later, `render` computes `ChangedFlags.update(7)` and then fails on `(unnamed.StyleItem) first` with a ClassCastException before `optionItem` runs. Or take a callback in `second` with mode 5. That falls into the default branch, where `(OutfitItem) second` throws, unless the callback object also happens to be an OutfitItem. In both cases the stack trace points into composition rather than at the call site that picked the wrong mode.

I want the constructor to refuse exactly what `render` would refuse, and nothing more. So the check must mirror the casts branch by branch. Mode 0 needs a thunk in both slots. Mode 1 needs a StoreConfig in `first`. Mode 2 needs a StyleItem in `first`. Every other mode needs a thunk in `first` and an OutfitItem in `second`. Modes 1 and 2 also need the callback in `second`, which the parameter type already guarantees. I still list it so the table reads like the switch in `render`. The default case has to cover every mode other than 0, 1 and 2, not just 3, because that is how the switch in `render` falls through.

Null needs care. A Java cast lets null through, so today a null StoreConfig with mode 1 reaches `com.facebook.appevents.i_2.m` as null, and a null `first` with mode 0 reaches `actionPair` as null. Rejecting null would be a separate, stricter change that callers might trip over, so the check passes null and only rejects non-null values of the wrong type. `Class.isInstance` returns false for null, so the test is written as `value != null && !type.isInstance(value)`. That keeps the accepted set identical to what the casts accept.

The check is built around `Class.isInstance` with explicit class literals, in a small static helper that takes the mode, the slot name, the value and the expected type. That gives one place to produce the message and keeps the per-mode switch short. The message names the mode, the slot, the expected type's name and the actual value's class name. For the mode-2 example above it reads "mode 2 expects first of type unnamed.StyleItem, got " followed by the StoreConfig class name. The exception is IllegalArgumentException, since the fault is in what the caller passed.

I considered forbidding modes 0 and 3 outright in the general constructor. Its `second` parameter is a callback, and those branches want thunks or OutfitItems there. But an object could implement both types, and today such a combination renders fine. Banning the modes would break it for no gain. The type-mirroring check keeps that case working and still catches every combination that would throw.

I also considered moving the check into `render` and throwing a clearer exception there. That would improve the message but keep the failure at the wrong time. The fields are `public final`, so a value checked in the constructor cannot change later, and checking once at construction is enough. The narrow constructors do not need the call because their signatures already enforce the types. The casts in `render` stay as they are; they can no longer fail for an instance built through any constructor.

The call goes at the top of the general constructor, before the field assignments. Calling a static method there is fine in Java, and a rejected instance never gets partly initialised. The helpers sit just above the `@Override` of `render`, next to the code whose casts they mirror.

Several comments become false and need mending. The header's sentence about checking "only by these casts at render time" must now say that the general constructor checks the slots against the mode, and that null slots still pass. The general constructor's javadoc says that any other mode "falls through to the item-card branch". It needs to add what that branch requires and that a mismatch throws IllegalArgumentException. The javadoc on `first` gets a line saying the general constructor rejects a value that does not fit. The comments in the mode-1, mode-2 and default branches currently say the cast "throws" for a wrong value. They should say the constructor has already excluded that, so the cast holds.

One behaviour change is visible to callers. Code that builds a mismatched ModeContent now gets IllegalArgumentException at construction. Today it gets ClassCastException only if the instance is ever rendered. An instance that was built wrongly but never rendered used to go unnoticed and now fails early. That is the point of the fix. Every correctly typed call, including ones with null slots, behaves exactly as before.

A test should pin down several cases. Mode 1 with a StoreConfig and mode 2 with a StyleItem construct and render as before. Mode 2 with a StoreConfig throws IllegalArgumentException from the constructor, and the message names mode 2 and slot "first". Mode 0 and mode 7 through the general constructor with a plain callback throw. Null `first` with modes 0, 1 and 2 is still accepted. The two narrow constructors are unaffected.

@@ -2,9 +2,10 @@
  * Puts one of four composables behind a single two-argument lambda type, chosen by mode. Each
  * constructor stores its arguments in the untyped first and second slots. render switches on mode,
  * casts those slots back to the types its branch needs, and calls the matching composable with the
- * composer, flag, modifier and a changed mask derived from changedFlags. The slots are checked
- * only by these casts at render time, so a mode that disagrees with the stored types fails there
- * with ClassCastException rather than at construction.
+ * composer, flag, modifier and a changed mask derived from changedFlags. The general constructor
+ * checks the slots against the chosen mode, so a mode that disagrees with the stored types fails
+ * at construction with IllegalArgumentException instead of with ClassCastException at render time.
+ * Null slots are let through, as the casts in render let them through.
  */
 package app.telrevel.ui;
 
@@ -21,7 +22,8 @@
     public final int mode;
     /**
      * Untyped slot whose meaning depends on mode: a thunk for mode 0 and the default branch, a
-     * StoreConfig for mode 1, and a StyleItem for mode 2.
+     * StoreConfig for mode 1, and a StyleItem for mode 2. The general constructor rejects a
+     * non-null value that does not fit the chosen mode.
      */
     public final Object first;
     public final boolean flag;
@@ -31,10 +33,13 @@
 
     /**
      * Here the caller chooses the mode. Mode 1 expects a StoreConfig in first, mode 2 a
-     * StyleItem, and both expect a ClothSelectCallback in second. Any value other than 0, 1 or
-     * 2 falls through to the item-card branch.
+     * StyleItem, and both expect a ClothSelectCallback in second. Mode 0 expects a thunk in both
+     * slots. Any value other than 0, 1 or 2 falls through to the item-card branch, which expects
+     * a thunk in first and an OutfitItem in second. A non-null slot that does not fit the chosen
+     * mode throws IllegalArgumentException here.
      */
     public ModeContent(Object first, boolean flag, functions.ClothSelectCallback second, LayoutModifier modifier, int changedFlags, int mode) {
+        checkSlots(mode, first, second);
         this.mode = mode;
         this.first = first;
         this.flag = flag;
@@ -68,6 +73,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Rejects slot values that the branch of render selected by mode could not cast. Null values
+     * pass, since the casts in render accept them too.
+     */
+    private static void checkSlots(int mode, Object first, Object second) {
+        switch (mode) {
+            case 0:
+                requireSlot(mode, "first", first, functions.ComposeThunk.class);
+                requireSlot(mode, "second", second, functions.ComposeThunk.class);
+                break;
+            case 1:
+                requireSlot(mode, "first", first, StoreConfig.class);
+                requireSlot(mode, "second", second, functions.ClothSelectCallback.class);
+                break;
+            case 2:
+                requireSlot(mode, "first", first, unnamed.StyleItem.class);
+                requireSlot(mode, "second", second, functions.ClothSelectCallback.class);
+                break;
+            default:
+                requireSlot(mode, "first", first, functions.ComposeThunk.class);
+                requireSlot(mode, "second", second, OutfitItem.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object render(Object scopeObj, Object changedObj) {
         switch (mode) {
@@ -86,8 +123,9 @@
                 ComposerScope composer = (ComposerScope) scopeObj;
                 ((Integer) changedObj).getClass();
                 int changed = ChangedFlags.update(changedFlags | 1);
-                // In mode 1, as in mode 2, second holds the ClothSelectCallback, and first must be
-                // a StoreConfig or the cast below throws.
+                // In mode 1, as in mode 2, second holds the ClothSelectCallback, and first is a
+                // StoreConfig or null; the constructor has already rejected anything else, so the
+                // cast below holds.
                 functions.ClothSelectCallback callback = (functions.ClothSelectCallback) second;
                 LayoutModifier modifier = this.modifier;
                 com.facebook.appevents.i_2.m((StoreConfig) first, this.flag, callback, modifier, composer, changed);
@@ -99,7 +137,7 @@
                 int changed = ChangedFlags.update(changedFlags | 1);
                 functions.ClothSelectCallback callback = (functions.ClothSelectCallback) second;
                 LayoutModifier modifier = this.modifier;
-                // A non-StyleItem in first throws ClassCastException before optionItem runs.
+                // The constructor has already rejected a non-StyleItem in first, so this cast holds.
                 options.OptionComposables.optionItem((unnamed.StyleItem) first, this.flag, callback, modifier, composer, changed);
                 return UnitValue.instance;
             }
@@ -107,8 +145,8 @@
                 ComposerScope composer = (ComposerScope) scopeObj;
                 ((Integer) changedObj).getClass();
                 int changed = ChangedFlags.update(changedFlags | 1);
-                // Any mode reaching this branch, not only 3, must hold an OutfitItem in second and
-                // a thunk in first, or these casts throw.
+                // Any mode reaching this branch, not only 3, holds an OutfitItem in second and a
+                // thunk in first; the constructors make sure of it, so these casts hold.
                 OutfitItem m = (OutfitItem) second;
                 functions.ComposeThunk thunk = (functions.ComposeThunk) first;
                 LayoutModifier modifier = this.modifier;
